The air-trigger settings panel fails to render when the menu holds no selected button for one of the triggers, although a missing action or rate is already handled by showing a default. One unset button should not take down the whole panel. Such a trigger should show the first button on offer, without storing it. If no buttons are on offer either, only its button choice should be absent.

For each trigger the panel draws a button row and then an action row. The action row tolerates incomplete data: `menu.actions[trigger] ?: AirTriggerAction.TAP` and `menu.rates[trigger] ?: RapidFireRate.NORMAL` supply a value when nothing is stored. The button row does not. It reads `menu.selected.getValue(trigger)`, and the comment above it admits that this throws if there is no entry. The exception is raised during composition, so it costs the user the whole panel, including the rows that would let them choose a button.

The remedy that fits this code is a display default, as the action row already has. There is no fixed constant to use, because button codes come from `menu.buttons`, so the natural default is the first code in that list. I considered passing an empty string to mean that nothing is selected, but that relies on `ChoiceRow` accepting a value that matches none of its options, which would have to be checked first. A code taken from the list itself is always a valid option. Hiding the whole trigger would be worse, since the user could then neither see nor repair the missing setting.

Suppose `menu.buttons` offers codes "a" and "b", in that order, and `menu.selected` maps only `LEFT` to "b". For `LEFT`, `getValue` returns "b" today, and the new lookup returns "b" as well. For `RIGHT`, `getValue` throws `NoSuchElementException` today, whereas the new lookup finds nothing stored and returns "a", so the row appears with "a" selected. The `RIGHT` action row is then reached and drawn with its stored or default values.

If nothing is stored and `menu.buttons` is empty, there is no code to show and nothing to choose from. In that case I leave out the button row and keep the action row. When a code is stored but the list is empty, the row is still drawn with the stored code, as it is now. A stored code that is missing from the list is also passed through unchanged, because replacing it would hide what is actually saved. The header comment promises a button row for every trigger, so it needs to state the exception, and the comment about `getValue` has to go.

The fallback must stay a matter of display. Calling `actions.onAirTriggerButton` from composition would write a setting that the user never chose, so that callback remains tied to the row's `onChange`. One consequence is that the row shows "a" as selected before anything is stored. Whether choosing the option already shown still fires `onChange` depends on `ChoiceRow` and should be checked. Tests should pin down four cases: a stored button is shown as is, a missing one shows the first option without invoking the callback, a missing one with an empty list yields only the action row, and picking a button still reports the right trigger and code.

@@ -2,7 +2,8 @@
  * Renders the air-trigger settings section of a menu as a column of toggle, choice and action
  * rows, reading current values from the AirTriggerMenu and reporting changes through the
  * DrawerActions callbacks. Shared toggles and the LED choice come first, followed by a button row
- * and an action row for each AirTrigger entry. Every row after the master toggle is disabled while
+ * and an action row for each AirTrigger entry. A button row is left out when its trigger has no
+ * stored button and the menu offers none. Every row after the master toggle is disabled while
  * menu.enabled is false. Each row's string id is passed both to the row and to track, and a null
  * from track leaves the row with a plain Modifier.
  */
@@ -31,6 +32,19 @@
 
 ) {
 
+    // The button code that the trigger's row shows as selected. A trigger with no stored button
+    // falls back to the first button on offer, and null means there is nothing to show. The
+    // fallback is for display only and is never reported through actions.
+    private fun shownButton(trigger: AirTrigger): String? {
+
+        val stored = menu.selected[trigger]
+
+        if (stored != null) return stored
+
+        return menu.buttons.firstOrNull()?.first
+
+    }
+
     @Composable
 
     fun ColumnScope.Content() {
@@ -53,10 +67,17 @@
 
             val name = trigger.name.lowercase()
 
-            // LEFT gets the left label and any other entry gets the right one. getValue throws if
-            // menu.selected has no entry for this trigger. The remembered lambda is rebuilt only
-            // when actions or trigger change.
-            ChoiceRow(host, "air-trigger-$name", if (trigger == AirTrigger.LEFT) stringResource(R.string.air_trigger_left) else stringResource(R.string.air_trigger_right), stringResource(R.string.air_trigger_button_hint), menu.buttons, menu.selected.getValue(trigger), enabled = menu.enabled, modifier = track("air-trigger-$name") ?: Modifier, onChange = remember(actions, trigger) { { code: String -> actions.onAirTriggerButton(trigger, code) } })
+            val button = shownButton(trigger)
+
+            // With no stored button and none on offer there is nothing to choose, so only the
+            // action row below is drawn.
+            if (button != null) {
+
+                // LEFT gets the left label and any other entry gets the right one. While the row is
+                // shown, the remembered lambda is rebuilt only when actions or trigger change.
+                ChoiceRow(host, "air-trigger-$name", if (trigger == AirTrigger.LEFT) stringResource(R.string.air_trigger_left) else stringResource(R.string.air_trigger_right), stringResource(R.string.air_trigger_button_hint), menu.buttons, button, enabled = menu.enabled, modifier = track("air-trigger-$name") ?: Modifier, onChange = remember(actions, trigger) { { code: String -> actions.onAirTriggerButton(trigger, code) } })
+
+            }
 
             // A trigger with no stored action or rate is shown as TAP at the NORMAL rate.
             AirTriggerActionRow(host, "air-trigger-$name-action", if (trigger == AirTrigger.LEFT) stringResource(R.string.air_trigger_left_action) else stringResource(R.string.air_trigger_right_action), menu.actions[trigger] ?: AirTriggerAction.TAP, menu.rates[trigger] ?: RapidFireRate.NORMAL, enabled = menu.enabled, modifier = track("air-trigger-$name-action") ?: Modifier, onAction = remember(actions, trigger) { { action: AirTriggerAction -> actions.onAirTriggerAction(trigger, action) } }, onRate = remember(actions, trigger) { { rate: RapidFireRate -> actions.onAirTriggerRate(trigger, rate) } })
